The A-Z index rail in the start menu only works with a finger. A hardware keyboard or D-pad can't reach it at all, and accessibility services see a single "A-Z" element with no way to step through the letters. On a launcher meant to feel like a desktop, that is a real gap. The rail should take keyboard focus and show that it has it. Arrow keys should walk through the letters that actually have apps, typing a letter should jump straight to it, and Enter should act on the current slot. Accessibility scroll gestures should step the letters, and the current letter should be spoken.

Right now the rail is driven entirely by `onTouchEvent`. ACTION_DOWN and ACTION_MOVE map the finger's y to a slot through `slotAt` and hand it to `selectSlot`. ACTION_UP calls `performClick` and then drops `activeIndex` back to -1. Nothing in the class calls `setFocusable`, so focus navigation never lands on the rail. There is no `onKeyDown`, and the only accessibility detail is the fixed content description "A-Z". A keyboard or D-pad user can't use the index at all. For a screen reader user the rail is one opaque node. The view is also not marked clickable, so even the reset path in `performClick` is probably not reachable through an accessibility click.

The jump itself already lives in `selectSlot(index)`. It highlights the slot, ticks, resets the view for slot 0, or clears the search, switches the pager to the all-apps page and scrolls to the first matching app. I don't want a second copy of that logic. Keyboard and accessibility input should simply pick a slot index and go through the same method, exactly as touch does.

One wrinkle is that `selectSlot` returns early when `index == activeIndex`. For touch that is right, because it stops moves within a slot from re-firing the scroll. But with a keyboard, pressing Enter or the same letter again should redo the jump, since the list may have been scrolled since then. So I add a small `keySelect(index)` wrapper. It sets `activeIndex` to -1 before calling `selectSlot`, which makes a repeat always run. It then updates the content description to "A-Z, B" style text and announces the letter for accessibility. Slot 0 leaves the description at "A-Z", because the marker is not a letter.

Arrow keys need a policy. The simple choice is to move one slot at a time. But the jump falls back to the first app after the letter when nothing starts with it, so pressing Down across several empty letters would just scroll to the same row again and again. That is tedious and looks broken. So stepping skips letters no app falls under. To know which letters are filled, I need the same initials the jump uses. Today that logic sits inline in the `selectSlot` loop: null or blank labels count as '#', otherwise the trimmed label's first character is upper-cased. I pull it out into a static `initialOf(AppDetail)` and call it from the loop, which now reads `char first = initialOf(list.get(i));`. A `filledSlots()` helper then uses it to mark slots 1..26 for A-Z and 27 for anything else. Sharing one helper means the step logic and the jump can never disagree about where an app belongs.

`filledSlots` needs the app list. The existing code reaches it by casting the listener to `TaggedWrapper2` and its target to `StartMenuView`. A key press on a rail with no listener yet should not throw, so the new `appListOrNull()` checks both with `instanceof` and returns null when the chain isn't there. In that case every letter counts as filled and stepping degrades to plain one-by-one movement. The `instanceof` test compiles wherever the existing cast does. The `StartMenuView` that owns the rail installs a `TaggedWrapper2` around itself through `setListener`, so in practice the list is available.

`stepSlot(direction)` starts from `activeIndex`. When nothing is highlighted, Down scans from 0, so the first candidate is slot 1. Up scans from 28, so it reaches '#' first. Slot 0, the marker, is always a valid stop, so stepping up past A resets the view the same way touching the star does. When the scan runs off either end, the method returns false. `onKeyDown` then falls through to `super.onKeyDown`, and normal focus search can move focus out of the rail instead of trapping it.

Take the apps "Calc", "Camera" and "Maps" in that order. Today Down does nothing to the rail, because it can't hold focus. With the new code, focus lands on the rail and the first Down scans from 0. B is empty, so it reaches C at slot 3, and `selectSlot(3)` finds "Calc" at position 0. The next Down skips D through L and lands on M at slot 13, which jumps to position 2. A third Down finds no filled slot up to 27, because '#' is empty here. `stepSlot` returns false and focus moves on. Typing "Z" still goes straight to slot 26. Nothing starts with Z, so the loop keeps no fallback, and `target` becomes `list.size() - 1`, which is "Maps". That is the jump's existing behaviour, unchanged.

The other keys map directly. KEYCODE_A through KEYCODE_Z are contiguous, so `1 + keyCode - KEYCODE_A` gives slot 1..26. POUND and MOVE_END go to 27, and MOVE_HOME goes to 0. Enter, NUMPAD_ENTER and DPAD_CENTER re-run `keySelect(activeIndex)` when a slot is highlighted. Otherwise they call `performClick`, whose reset fires because `activeIndex < 0`. I handle Enter myself rather than relying on View's default click handling. That default only presses clickable views, and the rail isn't one.

Touch and keyboard now share `activeIndex`, and the keyboard path changes the content description, so the touch path must restore it as well. The two places that set `activeIndex = -1` and invalidate, ACTION_UP after `performClick` and ACTION_CANCEL, both become `clearActive()`. That method does the same two things and also sets the description back to "A-Z". The order in ACTION_UP stays the same: `performClick` still sees the touched slot and so still doesn't reset, and the comment above it stays true. `onFocusChanged` also calls `clearActive()` when focus leaves. Otherwise a keyboard highlight would stay drawn after the user tabs away.

A focused rail with nothing highlighted would give the user no visual cue. So `onDraw` rings the marker with a new stroke paint in `accentSoftColor` when `isFocused() && activeIndex < 0`. The marker radius is capped at `getWidth() / 2f - 1dp`. With a 1dp stroke drawn at `markerRadius + stroke / 2`, the outer edge is at most half the width, so the ring stays inside the view. Once a letter is highlighted, the existing active-letter circle takes over as the cue. The stride logic already exempts `i == activeIndex`, so a keyboard-selected letter is drawn even when the stride would normally hide it.

For accessibility I mark the node scrollable and add the scroll forward, scroll backward and click actions. `performAccessibilityAction` maps forward to `stepSlot(1)` and backward to `stepSlot(-1)`, returning whether anything moved so the service knows when the end is reached. Click clears any highlight and then calls `performClick`, so it resets the view as the existing comment describes accessibility clicks doing. I considered turning each letter into a virtual child through an accessibility node provider, but 28 virtual nodes on a rail this narrow is a lot of machinery. Stepping plus announcements covers the actual need.

I also replace the alphabet literal, which was repeated in `onDraw` and `selectSlot` and is now needed by the new code too, with one `SLOT_LABELS` constant. The drawn and matched characters are the same as before. In the constructor, `setFocusable(true)` makes the rail reachable by focus navigation but not focusable in touch mode, so finger use is unaffected.

Tests should pin down several things. KEYCODE_A selects slot 1 and KEYCODE_POUND selects slot 27. Pressing the same key twice runs the jump twice. Down from no highlight skips empty letters and returns false at the end. Up from slot 1 reaches the marker and calls `resetView`. After a keyboard selection followed by a touch, the description is back to "A-Z". And `initialOf` returns '#' for null, empty and whitespace-only labels.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
 
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Rings the marker while the rail has keyboard focus but no highlighted slot.
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Slot labels: 0 is the "*" marker, 1..26 are A-Z and 27 is "#".
+     */
+    private static final String SLOT_LABELS = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     // Accent colors for the marker and the active letter; ink colors the other letters (see setInk).
     public final int accentColor;
     public final int accentSoftColor;
@@ -72,6 +82,11 @@
         labelPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         LocaleHelper.applyTypeface(context, labelPaint);
         setContentDescription("A-Z");
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1f * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(accentSoftColor);
+        // Focusable (not in touch mode) so keyboards and D-pads can reach the rail; touch is unaffected.
+        setFocusable(true);
     }
 
     @Override
@@ -100,6 +115,11 @@
             Drawable star = starDrawable;
             star.setBounds((int) (centerX - starSize), (int) (top - starSize), (int) (centerX + starSize), (int) (top + starSize));
             star.draw(canvas);
+        }
+
+        if (isFocused() && activeIndex < 0) {
+            // The marker radius leaves at least 1dp to the edge, so a 1dp ring just outside it still fits.
+            canvas.drawCircle(centerX, top, markerRadius + focusPaint.getStrokeWidth() / 2f, focusPaint);
         }
 
         // Slot 0 is the marker drawn above, so letters run 1..27.
@@ -119,7 +139,7 @@
                 canvas.drawCircle(centerX, y, circleSize, circlePaint);
                 labelPaint.setColor(accentColor);
             } else labelPaint.setColor(ink);
-            canvas.drawText("*ABCDEFGHIJKLMNOPQRSTUVWXYZ#", i, i + 1, centerX, y + baseline, labelPaint);
+            canvas.drawText(SLOT_LABELS, i, i + 1, centerX, y + baseline, labelPaint);
         }
     }
 
@@ -138,17 +158,81 @@
                 // After a touch, activeIndex is still 0..27 here, so performClick doesn't reset.
                 // Only clicks without a touch, such as accessibility clicks, reset.
                 performClick();
-                activeIndex = -1;
-                invalidate();
+                clearActive();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                activeIndex = -1;
-                invalidate();
+                clearActive();
                 return true;
             default:
                 // Consumes every event so the whole gesture stays with the rail.
                 return true;
         }
+    }
+
+    /**
+     * Arrow keys step through letters that have apps, A-Z and "#" jump straight to their slot, Home goes to the
+     * marker, End to "#", and Enter repeats the highlighted slot (or resets when nothing is highlighted).
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepSlot(-1)) return true;
+                break; // past the marker: let focus move on
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepSlot(1)) return true;
+                break; // past the last filled slot: let focus move on
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                keySelect(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_POUND:
+                keySelect(27);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (activeIndex < 0) performClick();
+                else keySelect(activeIndex);
+                return true;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                    keySelect(1 + keyCode - KeyEvent.KEYCODE_A);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A highlight left by the keyboard goes away once focus moves elsewhere.
+        if (!gainFocus) clearActive();
+        else invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Scroll gestures step through the letters; a click resets the view.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepSlot(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepSlot(-1);
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            clearActive();
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -194,7 +278,7 @@
             ((TaggedWrapper2) listener).resetView();
             return;
         }
-        char letter = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(index);
+        char letter = SLOT_LABELS.charAt(index);
         // The listener must be a TaggedWrapper2 whose target is a StartMenuView; any other type
         // throws ClassCastException.
         StartMenuView host = (StartMenuView) ((TaggedWrapper2) listener).target;
@@ -211,15 +295,7 @@
         ArrayList<AppDetail> list = activity.appList;
         int target = -1;
         for (int i = 0; i < list.size(); i++) {
-            AppDetail row = list.get(i);
-            // Null or blank labels count as '#'.
-            char first = '#';
-            if (row != null && row.label != null) {
-                String label = row.label.trim();
-                // Only uppercase A-Z match letters; other initials, including accented ones, fall
-                // under '#'.
-                if (!label.isEmpty()) first = Character.toUpperCase(label.charAt(0));
-            }
+            char first = initialOf(list.get(i));
 
             if (letter == '#') {
                 if (first < 'A' || first > 'Z') {
@@ -278,6 +354,82 @@
         return GridMath.cellSize(edgePadding, 2f, getHeight(), 29f);
     }
 
+    /**
+     * Selects {@code index} from the keyboard or an accessibility service, always re-running the jump, and updates
+     * the spoken description to the selected letter.
+     */
+    public final void keySelect(int index) {
+        // Forget the current slot first, so picking the highlighted slot again re-runs the jump.
+        activeIndex = -1;
+        selectSlot(index);
+        setContentDescription(index > 0 ? "A-Z, " + SLOT_LABELS.charAt(index) : "A-Z");
+        if (index > 0) announceForAccessibility(String.valueOf(SLOT_LABELS.charAt(index)));
+    }
+
+    /**
+     * Moves the highlight in {@code direction} (-1 up, +1 down) to the next slot that has apps; the marker always
+     * counts. With no highlight, down starts at "A" and up at "#". Returns false when there is nowhere to go.
+     */
+    public final boolean stepSlot(int direction) {
+        int from = activeIndex >= 0 ? activeIndex : (direction > 0 ? 0 : 28);
+        boolean[] filled = filledSlots();
+        for (int i = from + direction; i >= 0 && i <= 27; i += direction) {
+            if (i == 0 || filled == null || filled[i]) {
+                keySelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the highlight and restores the plain description.
+     */
+    public final void clearActive() {
+        activeIndex = -1;
+        setContentDescription("A-Z");
+        invalidate();
+    }
+
+    /**
+     * Which slots at least one app falls under, using the same initials as the jump; null when the app list can't
+     * be reached, in which case every letter counts.
+     */
+    public final boolean[] filledSlots() {
+        ArrayList<AppDetail> list = appListOrNull();
+        if (list == null) return null;
+        boolean[] filled = new boolean[28];
+        for (int i = 0; i < list.size(); i++) {
+            char first = initialOf(list.get(i));
+            filled[first >= 'A' && first <= 'Z' ? first - 'A' + 1 : 27] = true;
+        }
+        return filled;
+    }
+
+    /**
+     * The host's app list, or null when the listener isn't a TaggedWrapper2 around a StartMenuView.
+     */
+    public final ArrayList<AppDetail> appListOrNull() {
+        if (!(listener instanceof TaggedWrapper2)) return null;
+        Object target = ((TaggedWrapper2) listener).target;
+        if (!(target instanceof StartMenuView)) return null;
+        MainActivity activity = ((StartMenuView) target).activity;
+        return activity != null ? activity.appList : null;
+    }
+
+    /**
+     * The index initial of {@code row}: the first character of its trimmed label, upper-cased. Null or blank labels
+     * count as '#'. Only uppercase A-Z match letters; other initials, including accented ones, fall under '#'.
+     */
+    public static char initialOf(AppDetail row) {
+        char first = '#';
+        if (row != null && row.label != null) {
+            String label = row.label.trim();
+            if (!label.isEmpty()) first = Character.toUpperCase(label.charAt(0));
+        }
+        return first;
+    }
+
     public void setInk(int color) {
         if (ink != color) {
             ink = color;
